The needs-attention list on the supplier dashboard is rebuilt from the latest metrics on every update, and the user has no way to set a row aside. A supplier who already knows about, say, two pending orders sees that row every time they come back to the hub. Let a supplier snooze any needs-attention row with a long press. The row should come back on its own once the number it reports changes, and a long press on the section title should bring back every snoozed row. Snoozes should survive rotation, and the all-good line must not claim everything is fine while something is only snoozed.

Today renderAttention clears ll_attention and refills it from the five cached metrics. Pending and the two stock metrics add a row when they are above zero. The catalogue and payment rows appear when listed or payMethods is exactly zero. Each row is inflated by addAttention, which only wires a tap that runs the deferred MainActivity task. Nothing lets a row be dismissed. renderAttention is called from several result callbacks, and the fragment refetches on every onResume. A row the supplier has already taken in keeps reappearing for as long as the metric holds.

What I want is a per-row snooze, held on the fragment. The five rows already come in a fixed order, so I give each one a small index constant, ATT_PENDING through ATT_STALE. A public int array, snoozedAt, records the metric value each row showed when it was snoozed, with -1 meaning not snoozed. -1 works as the empty marker because a row is only ever shown for a metric that is 0 or above. That matches the meaning -1 already has in the metric fields.

I could store a plain boolean per row. I prefer storing the value because it gives the natural rule for when a row should return: when the count it reports is no longer the count the supplier dismissed. Take pending=2. A long press sets snoozedAt[ATT_PENDING] to 2 and re-renders, and the pending row disappears. If a later callback reports pending=3, the new isSnoozed check sees 3 where it expected 2. It drops the snooze and the row shows again with the new count. A boolean would hide the third order too, which defeats the point of the list.

There is a second way a snooze should end: the metric stops calling for the row at all. Say pending drops to 0 and later climbs back to 2. A snooze that still held 2 would silently hide the new orders. So each row's condition gets an else branch that calls releaseSnooze with the current metric. releaseSnooze clears the entry only when the value is 0 or above. An unknown -1 metric therefore never wipes a snooze, and the window before a callback lands cannot undo the supplier's choice. For listed and payMethods the row is due at exactly 0, so the else branch runs for any positive count. For the three count rows it runs at 0.

The long press itself lives in addAttention. The method gains a five-argument form that takes the row key and the value being shown. When the key is 0 or more, it installs a long-click listener that writes the value into snoozedAt, calls renderAttention(this) and returns true to consume the press. The existing three-argument addAttention is public, so other code may call it. I keep it as a thin overload that passes -1 for both the key and the value, and those rows simply cannot be snoozed. Calling renderAttention from inside the long-click listener removes the pressed view from the box. That is fine because box.removeAllViews already runs on every update, and the listener returns straight after.

renderAttention now counts hidden rows in a local int. Each of the five blocks becomes a small if/else: snoozed means hidden++, and otherwise the row is added with its key and value. The order and the texts stay exactly as they are. The plural resources, the deferred task numbers 13, 14, 15, 7 and 8, and the conditions themselves are unchanged. The existing example comment still holds once I qualify it with "with nothing snoozed". pending=2, listed=0, payMethods=3 and outOfStock=0 still give the pending row and then the no-catalogue row.

The visibility rules need care. The all-good line used to show when ready was true and the box had no rows. If the supplier snoozes the only row, the box is empty, and the old rule would announce all good while two orders are still waiting. So tv_all_good now also needs hidden to be 0. The section title tv_sec_attention used to follow hasRows. I make it stay visible while hidden is above zero, because the title is where the restore gesture lives. The box itself still follows hasRows, so an empty box takes no space.

To restore everything, onViewCreated puts a long-click listener on tv_sec_attention. It fills snoozedAt with -1 through Arrays.fill and re-renders. That is the only new import. I wire it in onViewCreated next to the other view setup, so it is attached once per view and uses the same root the rest of the method uses.

Rotation is the other gap. The metric fields are refetched, and SupplierHubCallback and SupplierHubStatsCallback fill them again. A snooze, though, is something only the user knows, and losing it on a configuration change would feel random. onSaveInstanceState stores the array with putIntArray under a fragment-local key. onViewCreated reads it back when savedInstanceState is not null, and only takes it when the length matches five, so a malformed bundle cannot cause an index error later. After a restore the metrics are -1 until the callbacks run. The snoozes survive that window because of the value-0-or-above guard in releaseSnooze. When pending comes back as the same 2, the row stays hidden as intended.

When the view is torn down and rebuilt from the back stack without saved state, the fragment instance keeps its fields. snoozedAt simply carries over, just as pending and the other metrics already do. I do not reset snoozes in onResume. That would undo them on every return to the screen, which is exactly the repetition this feature is meant to remove.

Here is how one input plays out. With pending=2, listed=5, payMethods=1, outOfStock=0 and stale=0, the present code shows one pending row, the title, and no all-good line. Under the new code it looks the same until the long press. After the press, hidden is 1, the box is gone, the title stays, and the all-good line stays hidden. A long press on the title brings the pending row back. Now take listed=0 snoozed at 0, after which the supplier adds three items. listed becomes 3, the else branch clears snoozedAt[ATT_CATALOGUE], and if the catalogue empties again the row shows at once.

A test should pin down a few things. Snoozing hides exactly the pressed row and keeps the others in order. A changed value brings the row back with the new count. A metric that drops out of its condition and comes back is not hidden. A metric at -1 leaves the snooze alone. The all-good line stays hidden while hidden is above zero. The title long press clears every entry. Finally, the array should round-trip through onSaveInstanceState into a fresh onViewCreated, and a bundle array of the wrong length should be ignored.

Callers keep working as before. The callbacks assign metrics, call renderAttention and read tVisits and the other public fields. None of that changes. The three-argument addAttention behaves as it did. The only differences a user notices are the long-press gestures, the title staying up while rows are snoozed, and the all-good line waiting until nothing is snoozed.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import com.seldevan.peakhour.data.remote.RemoteRepository;
 import com.seldevan.peakhour.MainActivity;
@@ -57,6 +59,15 @@
     public int pending = -1, outOfStock = -1, stale = -1, listed = -1, payMethods = -1;
     public boolean built;
 
+    /**
+     * Needs-attention rows snoozed with a long press, indexed by the ATT_ constants. Each entry
+     * holds the metric value the row showed when snoozed, or -1 when not snoozed; the row stays
+     * hidden only while its metric still has that value.
+     */
+    public int[] snoozedAt = {-1, -1, -1, -1, -1};
+    private static final int ATT_PENDING = 0, ATT_CATALOGUE = 1, ATT_PAYMENTS = 2, ATT_OOS = 3, ATT_STALE = 4;
+    private static final String STATE_SNOOZED = "supplier_hub_snoozed";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_supplier_hub, container, false);
@@ -66,9 +77,19 @@
     public final void onViewCreated(View root, Bundle savedInstanceState) {
         this.root = root;
         built = false;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SNOOZED);
+            if (saved != null && saved.length == snoozedAt.length) snoozedAt = saved;
+        }
         ((TextView) root.findViewById(R.id.tv_title)).setText(R.string.supplier_mode);
         root.findViewById(R.id.btn_back).setOnClickListener(new ViewClickListener(this, 17));
         tvState = root.findViewById(R.id.tv_state);
+        // Long-pressing the needs-attention title brings back every snoozed row.
+        root.findViewById(R.id.tv_sec_attention).setOnLongClickListener(x -> {
+            Arrays.fill(snoozedAt, -1);
+            renderAttention(this);
+            return true;
+        });
 
         // The host is cast to MainActivity, so this fragment only works inside that activity,
         // which is handed to the register and reapply actions.
@@ -85,6 +106,12 @@
         // Runs on every resume, not just once, so a status change made on another screen shows up
         // on return.
         Async.run(new RemoteFetchTask(repository, 0), new SupplierHubCallback(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SNOOZED, snoozedAt);
     }
 
     /** Shows exactly one supplier block, hides the other two and the state text. */
@@ -119,30 +146,71 @@
         // would append duplicate rows.
         box.removeAllViews();
         // Rows appear in this fixed order: pending, empty catalogue, no payment methods, out of
-        // stock, stale. Example: pending=2, listed=0, payMethods=3 and outOfStock=0 give two rows,
-        // the plural pending row then the no-catalogue row.
-        if (fragment.pending > 0) fragment.addAttention(box, fragment.getResources().getQuantityString(R.plurals.sup_att_pending, fragment.pending, fragment.pending), new MainActivityDeferredTask(a, 13));
-        if (fragment.listed == 0) fragment.addAttention(box, fragment.getString(R.string.sup_att_no_catalogue), new MainActivityDeferredTask(a, 14));
-        if (fragment.payMethods == 0) fragment.addAttention(box, fragment.getString(R.string.sup_att_no_payments), new MainActivityDeferredTask(a, 15));
-        if (fragment.outOfStock > 0) fragment.addAttention(box, fragment.getResources().getQuantityString(R.plurals.sup_att_oos, fragment.outOfStock, fragment.outOfStock), new MainActivityDeferredTask(a, 7));
-        if (fragment.stale > 0) fragment.addAttention(box, fragment.getResources().getQuantityString(R.plurals.sup_att_stale, fragment.stale, fragment.stale), new MainActivityDeferredTask(a, 8));
+        // stock, stale. Example: with nothing snoozed, pending=2, listed=0, payMethods=3 and
+        // outOfStock=0 give two rows, the plural pending row then the no-catalogue row. A snoozed
+        // row is skipped and counted in hidden; a known metric whose row is not due drops its snooze.
+        int hidden = 0;
+        if (fragment.pending > 0) {
+            if (fragment.isSnoozed(ATT_PENDING, fragment.pending)) hidden++;
+            else fragment.addAttention(box, fragment.getResources().getQuantityString(R.plurals.sup_att_pending, fragment.pending, fragment.pending), new MainActivityDeferredTask(a, 13), ATT_PENDING, fragment.pending);
+        } else fragment.releaseSnooze(ATT_PENDING, fragment.pending);
+        if (fragment.listed == 0) {
+            if (fragment.isSnoozed(ATT_CATALOGUE, 0)) hidden++;
+            else fragment.addAttention(box, fragment.getString(R.string.sup_att_no_catalogue), new MainActivityDeferredTask(a, 14), ATT_CATALOGUE, 0);
+        } else fragment.releaseSnooze(ATT_CATALOGUE, fragment.listed);
+        if (fragment.payMethods == 0) {
+            if (fragment.isSnoozed(ATT_PAYMENTS, 0)) hidden++;
+            else fragment.addAttention(box, fragment.getString(R.string.sup_att_no_payments), new MainActivityDeferredTask(a, 15), ATT_PAYMENTS, 0);
+        } else fragment.releaseSnooze(ATT_PAYMENTS, fragment.payMethods);
+        if (fragment.outOfStock > 0) {
+            if (fragment.isSnoozed(ATT_OOS, fragment.outOfStock)) hidden++;
+            else fragment.addAttention(box, fragment.getResources().getQuantityString(R.plurals.sup_att_oos, fragment.outOfStock, fragment.outOfStock), new MainActivityDeferredTask(a, 7), ATT_OOS, fragment.outOfStock);
+        } else fragment.releaseSnooze(ATT_OOS, fragment.outOfStock);
+        if (fragment.stale > 0) {
+            if (fragment.isSnoozed(ATT_STALE, fragment.stale)) hidden++;
+            else fragment.addAttention(box, fragment.getResources().getQuantityString(R.plurals.sup_att_stale, fragment.stale, fragment.stale), new MainActivityDeferredTask(a, 8), ATT_STALE, fragment.stale);
+        } else fragment.releaseSnooze(ATT_STALE, fragment.stale);
         boolean hasRows = box.getChildCount() > 0;
         // ready ignores outOfStock and stale, so with pending=0, listed=5, payMethods=1 and the
-        // stock scan still at -1, the all-good line already shows.
+        // stock scan still at -1, the all-good line already shows. Snoozed rows still need
+        // attention, so while any is hidden the all-good line stays off and the section title
+        // stays up, where a long press brings them back.
         boolean ready = fragment.pending >= 0 && fragment.listed >= 0 && fragment.payMethods >= 0;
         box.setVisibility(hasRows ? View.VISIBLE : View.GONE);
-        fragment.root.findViewById(R.id.tv_sec_attention).setVisibility(hasRows ? View.VISIBLE : View.GONE);
-        fragment.root.findViewById(R.id.tv_all_good).setVisibility(ready && !hasRows ? View.VISIBLE : View.GONE);
+        fragment.root.findViewById(R.id.tv_sec_attention).setVisibility(hasRows || hidden > 0 ? View.VISIBLE : View.GONE);
+        fragment.root.findViewById(R.id.tv_all_good).setVisibility(ready && !hasRows && hidden == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Inflated with box as parent but not attached, so box supplies the layout params, then added
-     * explicitly.
-     */
-    public final void addAttention(LinearLayout box, String text, Runnable go) {
+     * explicitly. When key is 0 or more, a long press snoozes the row at value and re-renders.
+     */
+    public final void addAttention(LinearLayout box, String text, Runnable go, int key, int value) {
         View v = LayoutInflater.from(requireContext()).inflate(R.layout.item_attention, box, false);
         ((TextView) v.findViewById(R.id.tv_att_text)).setText(text);
         v.setOnClickListener(x -> go.run());
+        if (key >= 0) v.setOnLongClickListener(x -> {
+            snoozedAt[key] = value;
+            renderAttention(this);
+            return true;
+        });
         box.addView(v);
     }
+
+    /** Adds a row that cannot be snoozed. */
+    public final void addAttention(LinearLayout box, String text, Runnable go) {
+        addAttention(box, text, go, -1, -1);
+    }
+
+    /** True while key is snoozed at exactly value; a snooze taken at another value is dropped. */
+    private boolean isSnoozed(int key, int value) {
+        if (snoozedAt[key] == value) return true;
+        snoozedAt[key] = -1;
+        return false;
+    }
+
+    /** Drops the snooze on key once its metric is known and no longer calls for the row. */
+    private void releaseSnooze(int key, int value) {
+        if (value >= 0) snoozedAt[key] = -1;
+    }
 }
